The history list can only be tapped to open an entry. There is no way to pick several entries so the screen can clear them from the history. The page needs an edit mode. In that mode a tap marks or unmarks a card and does not open it, and selected cards look visibly different. The screen also needs to select everything, clear the selection, read the selected entries in list order, and drop them from the list in one step. It must hear whenever the selected count or the total count changes, so it can update its delete and select-all controls.

Today the adapter has one interaction. bindItem installs a click listener that calls onItemClick with the entry and the position captured at bind time. onItemClick drops clicks that ScreenUtils.isFastClick reports as too quick and passes the rest to itemClickListener. The adapter has no state beyond the list, the listener and the sizes the holders write. So a history screen that wants to delete entries has nothing to build on. It would have to keep its own selection alongside the adapter, and it would have no way to make a row look selected.

The need comes from the adapter's own job: it shows a user's history, and history is something users prune. The place to hold the selection is the adapter. It already decides what each row shows, and only it can make a recycled row reflect the right selection state when that row is rebound.

I keep the selection in a set built with Collections.newSetFromMap over an IdentityHashMap. The entity class may or may not override equals. If it does, two history rows carrying the same data would collapse into one selection, and ticking one would tick both. Identity avoids that question entirely. Keeping selected positions instead is the other choice the code seems to suggest, since bindItem already has the position. I reject it because positions are what removal invalidates. setData also replaces the whole list, and positions would then silently point at different entries.

Edit mode is a boolean field. onItemClick checks it first. In edit mode the click toggles the entry's selection, calls notifyItemChanged with the captured position, tells the selection listener, and returns without reaching itemClickListener. I put that check before the fast-click test on purpose. Ticking several cards in quick succession is normal use, and isFastClick would eat every second tap. Outside edit mode the path is unchanged: fast clicks are still dropped and the listener still gets the entry and the bind-time position. I update the comment above the fast-click check to say it now applies only outside edit mode.

The captured position is safe to reuse for notifyItemChanged. This adapter only ever changes its data through notifyDataSetChanged: setData, addData, and the new whole-list operations all use it. Every visible row is therefore rebound, and recaptures its position, after any change that could shift positions. I extend the comment on the lambda to say the toggle relies on that same position, so nobody later adds a notifyItemRemoved without thinking about it.

For the visual state I add a helper called from bindItem. It sets the CardView's alpha to a constant 0.4f when the adapter is in edit mode and the entry is in the set, and to 1f otherwise. It also sets itemView's selected flag so a selector in the layout could react. I cannot add new views to today_recommend_history_item from here, so dimming the card is the change the existing views allow. The helper always writes both values. A recycled holder that showed a selected entry would otherwise stay dim on an unselected one. bindItemTitle already guards against the same kind of leftover title.

The public surface is small. There is a getter and a setter for edit mode. The setter does nothing when the value does not change. Otherwise it clears the selection, so leaving edit mode and entering it again starts empty, then rebinds and notifies. selectAll works only in edit mode and adds every non-null entry. clearSelection returns at once when nothing is selected. getSelectedItems walks dataList and returns the selected entries in list order, not in the set's undefined order, because the screen will probably send them on for deletion in the order the user sees them. removeSelected takes that list, removes the same entries from dataList with an iterator, clears the set, rebinds, notifies, and returns the removed entries so the caller can delete them from wherever the history is stored.

removeSelected modifies the list passed to setData, just as addData does. It carries the same requirement, and I say so in its comment. An unmodifiable list will throw there, exactly as it already does in addData. I do not copy the list in setData to avoid this. The field comment says the adapter holds the list by reference so that the caller's changes show up, and copying would break that. removeSelected returns early when nothing is selected, so on an empty selection it never touches the list and cannot throw even for an unmodifiable one.

Null entries need care. onBindViewHolder returns early for a null item, so such a row never gets the new selection binding and keeps the click listener its recycled holder bound before. selectAll skips nulls. getSelectedItems skips nulls. In removeSelected, contains(null) on the identity set is simply false, because null is never added. A null dataList makes selectAll and getSelectedItems return early, and removeSelected returns before touching the list because the selected list is empty.

Notification is a new nested interface with one method that receives the selected count and the total count. The total comes from getItemCount, which already treats null as empty. The adapter notifies on a toggle, on entering or leaving edit mode, and after select-all, clear and remove. It also notifies after setData and addData. setData now clears the selection as well, since entries from the old list cannot stay picked once the list is replaced. addData keeps the selection, because appended entries leave earlier ones in place, but it still notifies because the total has grown and a select-all control may need to switch off. A caller that has not set the new listener sees no difference from any of this.

As an example, take three entries A, B and C. Under the present code, a tap on B calls itemClickListener with B and position 1, provided it is not a fast click. Under the new code, with edit mode on, a tap on B adds B to the set and rebinds row 1 with its card at alpha 0.4. The selection listener receives 1 and 3, and itemClickListener is not called. A tap on C follows, even within the fast-click window, and the listener receives 2 and 3. removeSelected then returns B and C in that order, leaves only A in the caller's list, rebinds, and reports 0 and 1.

A second case shows the alpha on recycled rows. An entry was dimmed while selected, and then setEditMode(false) is called. The set is cleared, every row is rebound, and editMode is false, so the helper writes 1f. Nothing stays dim. With edit mode off, a tap on A behaves exactly as before.

The file's header comment describes how clicks and data work, so I add two sentences to it about edit mode and the selection operations. The imports gain ArrayList, Collections, IdentityHashMap, Iterator and Set from java.util. Nothing the adapter exposes today changes its signature or behaviour outside edit mode, which is off by default.

A test should pin down several behaviours. In edit mode a click toggles the selection and never reaches itemClickListener, and fast successive toggles are all counted. Outside edit mode the old listener call still happens with the bind-time position. getSelectedItems follows list order, not the order of tapping. removeSelected removes exactly the selected entries by identity, even when another entry holds equal data. setData and leaving edit mode both empty the selection. A rebound recycled holder always gets alpha 1 unless its own entry is selected.

@@ -5,6 +5,8 @@
  * adapter fields that bindItem later reads. Binding picks the title text and the icon from the
  * entry's data type and sends row clicks to the listener set through setOnItemClickListener.
  * setData replaces the list reference and addData appends to it.
+ * In edit mode a row click toggles that entry's selection instead, selected cards are dimmed, and
+ * the selected entries can be read or removed from the list together.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -34,7 +36,12 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 import com.zalnenia.library.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.listener.OnItemClickListener;
 
@@ -62,6 +69,21 @@
      */
     private List<BrateRioHistoryChildEntity> dataList;
     private OnItemClickListener<BrateRioHistoryChildEntity> itemClickListener;
+    /**
+     * Alpha given to the card of a selected entry while in edit mode.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * While true, a row click toggles that entry's selection instead of reaching itemClickListener.
+     */
+    private boolean editMode;
+    /**
+     * Entries picked in edit mode, compared by identity so that two entries holding the same data
+     * are still selected one by one.
+     */
+    private final Set<BrateRioHistoryChildEntity> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangeListener selectionChangeListener;
 
     public GowningTreeHistoryContentAdapter(Context context) {
         this.context = context;
@@ -76,15 +98,44 @@
         holder.itemImage.setCommonImg(context, TextUtil.renderString(item.getCoverUrl()), imageWidth, imageHeight);
         bindItemTitle(holder.itemTitle, item);
         bindItemState(holder.itemState, item);
+        bindItemSelection(holder, item);
         // The lambda captures the position at bind time, and that is the position the listener
-        // receives.
+        // receives and the row a selection toggle refreshes. Every data change here goes through
+        // notifyDataSetChanged, so visible rows always hold a current position.
         holder.itemView.setOnClickListener(view -> onItemClick(item, position, view));
 
     }
 
+    private void bindItemSelection(ItemViewHolder holder, BrateRioHistoryChildEntity item) {
+        // Always set, so a recycled row never keeps the dimming of the entry it showed before.
+        boolean selected = editMode && selectedItems.contains(item);
+        holder.cardParent.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.itemView.setSelected(selected);
+    }
+
+    private void toggleSelection(BrateRioHistoryChildEntity item, int position) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size(), getItemCount());
+        }
+    }
+
     private void onItemClick(BrateRioHistoryChildEntity item, int position, View view) {
-        // Clicks that ScreenUtils.isFastClick reports as too quick are dropped before they reach
-        // the listener.
+        // In edit mode the click only toggles the entry's selection and never reaches the
+        // listener; quick successive toggles are all counted.
+        if (editMode) {
+            toggleSelection(item, position);
+            return;
+        }
+        // Outside edit mode, clicks that ScreenUtils.isFastClick reports as too quick are dropped
+        // before they reach the listener.
         if (ScreenUtils.isFastClick()) {
             return;
         }
@@ -135,6 +186,83 @@
         // a list that can be modified.
         dataList.addAll(data);
         notifyDataSetChanged();
+        // Appended entries leave the selection as it is, but the total count has grown.
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Switching mode drops the selection, so every edit session starts empty.
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!editMode || dataList == null) {
+            return;
+        }
+        selectedItems.clear();
+        for (BrateRioHistoryChildEntity item : dataList) {
+            if (item != null) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list.
+     */
+    public List<BrateRioHistoryChildEntity> getSelectedItems() {
+        List<BrateRioHistoryChildEntity> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (BrateRioHistoryChildEntity item : dataList) {
+            if (item != null && selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected entries from the list last passed to setData and returns them in list
+     * order. Like addData, this needs that list to be modifiable unless nothing is selected.
+     */
+    public List<BrateRioHistoryChildEntity> removeSelected() {
+        List<BrateRioHistoryChildEntity> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator<BrateRioHistoryChildEntity> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (selectedItems.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     @Override
@@ -176,11 +304,26 @@
 
     public void setData(List<BrateRioHistoryChildEntity> data) {
         dataList = data;
-        notifyDataSetChanged();
+        // A new list holds new entries, so nothing picked from the old one stays selected.
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<BrateRioHistoryChildEntity> onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        selectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Told the number of selected entries and the total item count whenever either may have
+     * changed through a toggle, edit mode, the selection methods, setData or addData.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
